The home screen's summary of the latest check lists each outcome with nothing but its risk as text. Someone who is not used to reading percentages has to compare the figures in their head to see how large each one is and which matters most. Show every risk that has a number visually as well, on one common scale from 0 to 100 %, and make the highest one stand out. Outcomes already diagnosed, or without a number, should stay text only. The existing names, risk texts and their order should not change.

The latest-check card goes through latest.results and emits one Row per outcome: the name from outcomeName with weight(1f), then the text from outcomeRisk at the end. Both are plain white, and every row has the same styles. Nothing in the card shows magnitude except the digits themselves, so a risk of three percent and one of sixty carry the same visual weight.

That matters because this is a health summary meant to be read at a glance. The data for something better is already at hand: the text is built from outcome.displayRisk, which percent treats as a fraction from 0 to 1. I only need to draw the same number that the row already writes, so no new figure and no new wording are involved.

I settle on a thin horizontal bar under each row. The whole track stands for 100 % and the fill starts at the reading edge. Because every track has the full width of the card's content, the bars line up and can be compared directly. The alternative of scaling each bar against the largest result would make a highest risk of 5 % look like a full bar, which is alarming and wrong, so the scale stays absolute.

Another option is to colour the rows by risk level. These lines hold no thresholds for low, medium and high, and inventing medical cut-offs in a drawing helper would be a mistake. Marking the highest value needs no threshold, only a comparison within the same check. I therefore draw the highest bar in solid white and the others at 60 % white, and I leave the text styles alone.

Not every outcome has something to draw. outcomeRisk gives the short diagnosed text when already_has_condition is set, and a dash when displayRisk is null. A bar in either case would mislead: an empty track beside a dash looks like zero risk, and a full one beside a diagnosis looks like a prediction. A small function, drawnRisk, returns null in exactly those two cases, and a null means no bar at all.

The order of its checks matters. An outcome may be flagged as already present and still carry a number from the server, and today the flag wins in the text. drawnRisk tests the flag first too, so the picture cannot contradict the words. I also extend the comment on outcomeRisk so that it names the dash and points out that the two functions go together, since whoever changes one should look at the other.

Take a check with two outcomes at 0.124 and 0.031, in that order. Under the present lines the card shows "12.4%" and "3.1%" at the ends of two otherwise identical rows. Under the new ones the same two strings stand in the same places, the first row has a solid fill over 12.4 % of its track, and the second has a paler fill over 3.1 %. The difference of about four times is now visible without arithmetic.

Now take one diagnosed outcome, one whose displayRisk is null and one at 0.2. Today the rows show the diagnosed text, the dash and "20.0%". Afterwards those texts are the same and only the third row gains a bar, filled to a fifth. It is also the highest, because the maximum is taken over the mapped values with nulls dropped. If no outcome has a number, maxOrNull gives null, and the explicit null check on the fraction keeps any row from being marked.

Very small risks need care. At 0.004 the text reads "0.4%", and on a track 300 dp wide the fill would be 1.2 dp, which is barely visible under rounded ends. I give the fill a minimum width equal to the bar height, 6 dp, so it appears as a dot. The modifier order is important here: widthIn has to come before fillMaxWidth(fraction), because the fraction fixes the width and a later minimum would have no effect. The cost is that the tiniest risks look slightly larger than they are, while the exact figure stands right above.

A risk of exactly zero is different from a tiny one. With the minimum width in place it would also get a dot, which says something the number does not. So the fill is drawn only when the fraction is greater than zero, and an outcome at 0.0 shows an empty track next to "0.0%". Unlike the missing bar beside a dash, that empty track is a true statement.

percent does not limit its input, so a value of 1.2 is written as "120.0%" today, and I leave that text alone. For the drawing I clamp to the range 0 to 1, since a fill cannot extend past its track and fillMaxWidth expects a fraction within that range. Whether the server ever sends such a value still has to be checked, but the clamp is cheap and keeps a bad number from breaking the home screen.

Ties fall out of the comparison naturally. Every outcome whose drawn fraction equals the maximum is marked, so two risks at 0.2 both get the solid fill, which is more honest than favouring whichever comes first. Two values that differ only beyond the printed decimal may share the same text while just one of them is marked. I accept that, because the mark follows the actual value, and sorting the rows to break ties would alter the order people see now.

I build the bar from nested boxes and do not draw it on a canvas, because a box places its child at the start edge and so mirrors by itself in right-to-left layouts. The boxes carry no text or description, which is right: the percentage is already there for a screen reader, and a second announcement would only repeat it. Since each row now has two parts, it moves into its own composable, HomeOutcome, and the loop in the card stays short. The header comment should mention the bars as well.

A test should pin down the cases where words and picture could drift apart. Each bar gets a test tag built from the outcome's own name, so a Compose test can assert that the bar exists for an outcome at 0.124 and is absent for a diagnosed one that still carries a number and for one with a null risk. It should also confirm that the texts and their order are unchanged. A value of 1.2 deserves a case that simply composes, and 0.0 and 0.004 are worth a look in a screenshot, because the empty track and the dot are purely visual.

@@ -2,15 +2,21 @@
  * Builds the home screen from the shared UI state. It also holds the helpers that turn outcomes
  * into display text for the history and results screens. The screen reads the user and the latest
  * analysis, then shows a verification prompt, a card inviting a first check or summarising the
- * latest risks, three navigation rows and a daily tip. Navigation leaves through the callback
- * parameters, and the only view-model call is the verification resend.
+ * latest risks with a bar for each number, three navigation rows and a daily tip. Navigation
+ * leaves through the callback parameters, and the only view-model call is the verification resend.
  */
 package id.alsavan.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -74,13 +81,13 @@
                 Eyebrow(stringResource(R.string.last_assessment), color = Color.White.copy(alpha = .85f))
                 // displayDate returns created_at unchanged when it cannot be parsed.
                 Text(stringResource(R.string.last_check, displayDate(latest.created_at)), color = Color.White, style = MaterialTheme.typography.titleMedium)
-                // One row per outcome: the name takes the remaining width and the risk sits at the
-                // end.
+                // The highest risk of the check stands out. Outcomes without a number take no part,
+                // and on a tie every outcome that shares the top value is marked.
+                val highest = latest.results.mapNotNull { drawnRisk(it) }.maxOrNull()
+                // One entry per outcome, in the order the analysis gives them.
                 latest.results.forEach { outcome ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(outcomeName(outcome.outcome), color = Color.White, modifier = Modifier.weight(1f))
-                        Text(outcomeRisk(outcome), color = Color.White, style = MaterialTheme.typography.titleSmall)
-                    }
+                    val fraction = drawnRisk(outcome)
+                    HomeOutcome(outcome, fraction, highest = fraction != null && fraction == highest)
                 }
                 // The click passes the id of the latest analysis read in this composition.
                 Primary(stringResource(R.string.view_last_result), modifier = Modifier.testTag("home_result"), containerColor = Color.White.copy(alpha = .18f), onClick = { results(latest.id) })
@@ -106,6 +113,59 @@
 }
 
 /**
+ * One outcome of the latest check: its name and its risk as text, with a bar below them when there
+ * is a number to draw. A null fraction leaves the text on its own, because an empty track would
+ * read as no risk at all.
+ */
+@Composable
+private fun HomeOutcome(outcome: Outcome, fraction: Float?, highest: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The name takes the remaining width and the risk sits at the end.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(outcomeName(outcome.outcome), color = Color.White, modifier = Modifier.weight(1f))
+            Text(outcomeRisk(outcome), color = Color.White, style = MaterialTheme.typography.titleSmall)
+        }
+        if (fraction != null) {
+            HomeRiskBar(fraction, highest, Modifier.testTag("home_bar_${outcome.outcome}"))
+        }
+    }
+}
+
+/** Height of a risk bar, and also the least width of its fill, so a tiny risk shows as a dot. */
+private val homeBarHeight = 6.dp
+
+/**
+ * A risk between 0 and 1 on a track whose full width stands for 100%. The scale is the same for
+ * every outcome, so the bars can be compared with each other. The highest risk is solid white and
+ * the others are paler. The bar has no description of its own, since the text above it already
+ * gives the figure.
+ */
+@Composable
+private fun HomeRiskBar(fraction: Float, highest: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(homeBarHeight)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = .18f)),
+    ) {
+        // A risk of exactly zero keeps the track empty; the least width is for small risks only.
+        if (fraction > 0f) {
+            Box(
+                Modifier
+                    // widthIn comes first: after fillMaxWidth the width is fixed and a minimum
+                    // would no longer count.
+                    .widthIn(min = homeBarHeight)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = if (highest) 1f else .6f)),
+            )
+        }
+    }
+}
+
+/**
  * One navigation row: a badge on a 10% wash of tint, a title with an optional muted subtitle, and
  * a trailing arrow. The whole Panel is clickable and carries the test tag.
  */
@@ -140,7 +200,18 @@
 /** A risk given as a fraction (0–1), as a percentage with one decimal. */
 internal fun percent(fraction: Double): String = String.format(java.util.Locale.ROOT, "%.1f%%", fraction * 100)
 
-/** An outcome's risk as a percentage, or the short "diagnosed" text when the person already has it. */
+/**
+ * The part of a bar to fill for an outcome, from 0 to 1, or null when its text is no percentage:
+ * the person already has the condition, or the result carries no number. A value outside the range
+ * is held to the nearer end, because a fill cannot leave its track.
+ */
+private fun drawnRisk(outcome: Outcome): Float? =
+    if (outcome.already_has_condition) null else outcome.displayRisk?.coerceIn(0.0, 1.0)?.toFloat()
+
+/**
+ * An outcome's risk as a percentage, the short "diagnosed" text when the person already has it, or
+ * a dash when there is no number. drawnRisk returns null in the last two cases; keep them in step.
+ */
 @Composable
 internal fun outcomeRisk(outcome: Outcome): String =
     if (outcome.already_has_condition) stringResource(R.string.diagnosed_short) else outcome.displayRisk?.let { percent(it) } ?: "–"
